The filter cache repeats the same Gson plumbing in three places: every read and write spells out its own instanceof check and the choice between calling Gson directly and going through GsonInstrumentation. The two readers also each carry their own try/catch that turns a parse failure into an empty result, one printing the error and one staying silent. Any change to how JSON is parsed or written has to be copied by hand into each spot. The class should keep exactly today's stored format, results and failure behaviour, but with that logic in one place.

Today the class does three JSON operations. It parses the saved filter in getSavedFilter, writes it in saveFilter, and parses the cached member in getCachedMember. Each of them copies the field into a local `Gson gson`. Each then writes out the expression `!(gson instanceof Gson) ? gson.fromJson(...) : GsonInstrumentation.fromJson(gson, ...)`, or its toJson twin. The two readers also each wrap that in a try/catch. The catch yields `b_2.d()`, and getSavedFilter prints the stack trace on the way. So the instrumentation choice is written three times and the fallback pattern twice. Only the target type and the printing differ between the copies.

The awkwardness is plain from the lines. Someone who touches the routing has to find all three ternaries and keep them identical. The lambdas in the readers also shadow the field with a local `gson` just to feed the ternary. The comment about instrumentation sits on only one of the three copies. That suggests the other two were copied from it rather than designed together.

I want a single private `fromJson(String, Type)` and a single `toJson(Object, Type)`. Each holds the one surviving copy of the instanceof ternary, verbatim, and the comment about routing moves with it. On top of that goes a private `parse(String json, Type type, boolean printFailure)`. It wraps the parse in `b_2.c(...)`, catches any Exception, prints only when asked, and returns `b_2.d()`. getSavedFilter calls it with `Filter.class` and true. getCachedMember calls it with the CacheWrapperMemberType type and false. That keeps the one behavioural difference between the readers visible as an argument, not as two slightly different catch blocks.

Another option suggests itself: a generic helper that takes a `Class<T>` alongside the Type version, to mirror the current `fromJson(json, Filter.class)` call. I don't think it earns its place. The code already calls both Gson and GsonInstrumentation with a `Type` in getCachedMember. A Class is a Type. Gson's Class overload probably just delegates to the Type overload and adds a cast for the returned object, which for Filter changes nothing. Going through Type everywhere keeps one helper instead of two. For writing, saveFilter already passes `Filter.class` as the second argument of toJson, which is the (Object, Type) form, so the new `toJson` uses the same overload as today.

The helper returns `Object` from the ternary. parse then casts to its type parameter before handing the value to `b_2.c`, and it needs `@SuppressWarnings("unchecked")` because of that cast. The explicit `(Filter)` and `(CacheWrapper)` casts at the call sites go away. getSavedFilter keeps its `b_2<Filter> filter = b_2.d()` local, so the assignment target still drives inference. getCachedMember passes the type argument explicitly as `<CacheWrapper<Member>>`, so both of its returns are typed the same. The old code returned a raw `b_2.c((CacheWrapper) ...)`, but the declared return type of getCachedMember is unchanged, so the callers that chain on it see the same type as before.

One detail shifts. In getCachedMember, building `CacheWrapperMemberType` and calling `getType()` used to sit inside the try. Now the type is computed just before parse, so an exception from that construction would no longer be swallowed. CacheWrapperMemberType is probably a plain type-token subclass whose construction only reads its generic superclass. It has no input from the stored JSON, so nothing in practice should throw there. I still want a test to exercise getCachedMember so that this assumption is pinned down. Everything that depends on the stored string still fails inside parse's try exactly as before.

Edge cases stay where they were. If `getFilterJson()` returns null, getSavedFilter never calls parse and returns the `b_2.d()` it started with. If `option.b()` is false, getCachedMember returns `b_2.d()` before touching the JSON. The odd `!(gson instanceof Gson)` test only picks the direct branch when the field is null, and there it still throws. In the readers that throw now lands in parse's catch, just as it landed in the old catch. In saveFilter it still escapes to the caller. No stored format changes, because the same serializer is called with the same type.

Two examples. Suppose the preference holds `{` (broken JSON). Today getSavedFilter enters the try, the parse throws, the stack trace prints, and the Single emits the initial `b_2.d()`. Afterwards parse catches the same exception, prints it because printFailure is true, and returns `b_2.d()`, which becomes `filter`. Suppose instead the stored user is a valid serialized CacheWrapper of a Member. Today the lambda returns `b_2.c` of the parsed wrapper. Afterwards parse returns `b_2.c` of the same object, parsed with the same Type through the same instrumentation branch. A malformed user string gives `b_2.d()` in both versions, with nothing printed.

The comments need care. The note in getSavedFilter's catch moves next to the parse call, and it no longer speaks of "the b_2.d() value it started with", since the fallback now comes from parse. The remark in getCachedMember's catch, that a failure returns `b_2.d()` without printing, moves next to the `false` argument that now encodes it. The type-token comment stays beside the line that builds the type.

The existing FilterTest already reads a filter through getSavedFilter and checks `blockingGet().a()`, and that still has to pass unchanged. I'd add cases that store malformed filter JSON and malformed user JSON and check that both readers emit the empty value. I'd also add one that saves a CacheWrapper of a Member and reads it back through getCachedMember. That would pin down the Type-based path the helper now serves for both readers.

@@ -32,16 +32,9 @@
             String json = FilterCache.this.preferences.getFilterJson();
             b_2<Filter> filter = b_2.d();
             if(json != null) {
-
-                try {
-                    Gson gson = FilterCache.this.gson;
-                    // Gson calls are routed through the New Relic instrumentation
-                    filter = b_2.c((Filter)(!(gson instanceof Gson)?gson.fromJson(json, Filter.class):GsonInstrumentation.fromJson(gson, json, Filter.class)));
-                } catch (Exception e) {
-                    // A parse failure is printed, and the method falls back to the b_2.d() value
-                    // it started with, the same as when no JSON is stored.
-                    e.printStackTrace();
-                }
+                // A parse failure is printed, and parse falls back to b_2.d(), the same as when
+                // no JSON is stored.
+                filter = FilterCache.this.parse(json, Filter.class, true);
             }
 
             return filter;
@@ -49,9 +42,7 @@
     }
 
     void saveFilter(Filter filter) {
-        PreferenceStore store = this.preferences;
-        Gson gson = this.gson;
-        store.saveFilterJson(!(gson instanceof Gson)?gson.toJson(filter, Filter.class):GsonInstrumentation.toJson(gson, filter, Filter.class));
+        this.preferences.saveFilterJson(this.toJson(filter, Filter.class));
     }
 
     Single<b_2<CacheWrapper<Member>>> getCachedMember() {
@@ -60,18 +51,25 @@
                 return b_2.d();
             }
             String json = (String)option.a();
+            // CacheWrapperMemberType keeps the Member type argument, which Gson needs to build
+            // the wrapped value; a plain CacheWrapper class would lose it.
+            Type type = (new CacheWrapperMemberType(FilterCache.this)).getType();
+            // Unlike getSavedFilter, a failed parse returns b_2.d() without printing anything.
+            return FilterCache.this.<CacheWrapper<Member>>parse(json, type, false);
+        });
+    }
 
-            try {
-                // CacheWrapperMemberType keeps the Member type argument, which Gson needs to build
-                // the wrapped value; a plain CacheWrapper class would lose it.
-                Type type = (new CacheWrapperMemberType(FilterCache.this)).getType();
-                Gson gson = FilterCache.this.gson;
-                return b_2.c((CacheWrapper)(!(gson instanceof Gson)?gson.fromJson(json, type):GsonInstrumentation.fromJson(gson, json, type)));
-            } catch (Exception e) {
-                // Unlike getSavedFilter, a failed parse returns b_2.d() without printing anything.
-                return b_2.d();
+    // Parses json as the given type; any failure yields b_2.d(), printed only when asked.
+    @SuppressWarnings("unchecked")
+    private <T> b_2<T> parse(String json, Type type, boolean printFailure) {
+        try {
+            return b_2.c((T)this.fromJson(json, type));
+        } catch (Exception e) {
+            if(printFailure) {
+                e.printStackTrace();
             }
-        });
+            return b_2.d();
+        }
     }
 
     void clearFilter() {
@@ -88,4 +86,15 @@
         this.gson = gson;
         this.preferences = preferences;
     }
+
+    private Object fromJson(String json, Type type) {
+        Gson gson = this.gson;
+        // Gson calls are routed through GsonInstrumentation
+        return !(gson instanceof Gson)?gson.fromJson(json, type):GsonInstrumentation.fromJson(gson, json, type);
+    }
+
+    private String toJson(Object src, Type type) {
+        Gson gson = this.gson;
+        return !(gson instanceof Gson)?gson.toJson(src, type):GsonInstrumentation.toJson(gson, src, type);
+    }
 }
